Reading an order's optional sections is harder to follow than it should be. Custom fields are walked but nothing is collected, the delivery address is gated on a different lookup from the one whose result is used, and discounts carry a needless length check. Make each section say plainly what it does. Results stay the same, except that a delivery address that isn't an object should count as absent instead of crashing.

Three optional sections of the response are handled in ways that hide what happens. For customfields, the code fetches the array, checks it for null and for length, then runs a loop whose body is empty, so customFieldList reaches setCustomFields empty whatever the server sends. For deliveryaddress, optJSONObject fetches the value, but the guard then goes back to jResponse and asks isNull about the same key. For discounts, the guard tests length()>0 before a loop that already runs zero times on an empty array.

The address guard is the one that matters most, because the two lookups answer different questions. isNull is true for a missing key or JSON null, while optJSONObject also gives null when the value is some other type. With "deliveryaddress":"12 Main St", isNull is false and jDeliveryAddress is null, so the first optString call on it throws a NullPointerException. If I test jDeliveryAddress itself, that input skips the block and the delivery fields keep whatever a new OrderDetails starts with, just as for a missing address. That is the only difference in outcome. Recent orders are built by adding the result of fromJSON to a list, so such an order now gets added there where the call used to throw.

For custom fields I set an empty list directly and say in a comment that the response's values are not read. Filling the list from the array is the tempting alternative, since the loop looks like a start on that, but it would hand later code data it has never received, and nothing here says whether the entries are strings or objects. That is a feature decision and doesn't belong in a readability cleanup. Dropping the setter call altogether is wrong too, because the field might then be null. With "customfields":["a","b"] the present loop turns twice and leaves the list empty; the direct call gives the same empty list.

For discounts, the null check has to stay because optJSONArray gives null for an absent key, but the length check can go. With "discounts":[] the present condition is false and discountList stays empty; with only the null check the block is entered, the loop runs zero times, and the list is still empty. Keeping isNull and adding a null check beside it would also stop the address crash, but it would leave two tests where one covers every case, so I prefer the single check on the value actually used. The comment above the address guard explains isNull, so it has to be rewritten to match, and I indent the setters under their condition while I am there.

A test should pin down the address cases: missing, JSON null and a plain string all leave the delivery fields at their defaults without throwing, while an empty object still enters the block and sets each field to an empty string, since optString gives that for a missing key. It should also check that an absent and an empty discounts array both yield an empty list, and that a non-empty customfields array still yields an empty one.

@@ -34,30 +34,22 @@
 		orderDetails.setCustomerHandOffCharge(jResponse.optString("customerhandoffcharge"));
 		
 		
-		JSONArray jCustomFieldArray=jResponse.optJSONArray("customfields");
-		ArrayList<String> customFieldList=new ArrayList<String>();
-		if(jCustomFieldArray!=null && jCustomFieldArray.length()>0)
-		{
-			for(int i=0; i<jCustomFieldArray.length(); i++)
-			{	
-			}
-		}
-		orderDetails.setCustomFields(customFieldList);
+		// Custom fields in the response are not read, so this list is always empty.
+		orderDetails.setCustomFields(new ArrayList<String>());
 		
 		JSONObject jDeliveryAddress=jResponse.optJSONObject("deliveryaddress");
-		// isNull is true both when the key is missing and when it holds JSON null, so the delivery
-		// fields are set only for orders that carry an address; otherwise they keep whatever a new
-		// OrderDetails starts with.
-		if(!jResponse.isNull("deliveryaddress"))
+		// optJSONObject gives null when the key is missing, holds JSON null or holds something other
+		// than an object. The delivery fields are set only for orders that carry an address; otherwise
+		// they keep whatever a new OrderDetails starts with.
+		if(jDeliveryAddress!=null)
 		{
-        
-		orderDetails.setDeliveryBuilding(jDeliveryAddress.optString("building"));
-		orderDetails.setDeliveryCity(jDeliveryAddress.optString("city"));
-		orderDetails.setDeliveryId(jDeliveryAddress.optString("id"));
-		orderDetails.setDeliveryPhonenumber(jDeliveryAddress.optString("phonenumber"));
-		orderDetails.setDeliverySpecialinstructions(jDeliveryAddress.optString("specialinstructions"));
-		orderDetails.setDeliveryStreetaddress(jDeliveryAddress.optString("streetaddress"));
-		orderDetails.setDeliveryZipcode(jDeliveryAddress.optString("zipcode"));
+			orderDetails.setDeliveryBuilding(jDeliveryAddress.optString("building"));
+			orderDetails.setDeliveryCity(jDeliveryAddress.optString("city"));
+			orderDetails.setDeliveryId(jDeliveryAddress.optString("id"));
+			orderDetails.setDeliveryPhonenumber(jDeliveryAddress.optString("phonenumber"));
+			orderDetails.setDeliverySpecialinstructions(jDeliveryAddress.optString("specialinstructions"));
+			orderDetails.setDeliveryStreetaddress(jDeliveryAddress.optString("streetaddress"));
+			orderDetails.setDeliveryZipcode(jDeliveryAddress.optString("zipcode"));
 		}
 		orderDetails.setDeliveryMode(jResponse.optString("deliverymode"));
 		
@@ -68,7 +60,7 @@
 		JSONArray jDiscountArray=jResponse.optJSONArray("discounts");
 		List<Discount> discountList = new ArrayList<Discount>();
 		// Discounts keep their array order, each one built by DiscountFromJSON.
-		if(jDiscountArray!=null && jDiscountArray.length()>0)
+		if(jDiscountArray!=null)
 		{
 			for(int i=0; i<jDiscountArray.length(); i++)
 			{
